The advertise tests try each outside condition in one direction only. Test mode is checked switched on but never off, the screen turns to landscape but never back, and a show with mediation not ready is never followed by one that works. An integration that always ran in debug, kept its first landscape orientation or stayed stuck after a failed show would pass unnoticed. Cover the opposite setting of each condition. Also check that the landscape show and the not-ready show report their callbacks under the right request id. Keep every existing check.

Three settings outside the ad class steer what it does here: the manifest's test-mode flag, the screen orientation and the mediation readiness flag on NGRewardVideoAd. The tests touch all three, but each goes from its starting value to one other value and stops. That proves the value can be reached. It does not prove that the code reads the setting each time it matters.

The init case shows the gap most plainly. It compares the config with "app1" to true and then moves on to the payload without mediaAppID. If the config were built with debug fixed at true, that comparison would still hold. With a second init where the flag is false and the app id is app2, the expected pair becomes "app2" to false, and a fixed value fails. This matters because a debug ad configuration in a live game is a mistake nobody sees until late.

I write the flag as false and do not leave it out. What a missing key means is a separate question about a default, and nothing in these lines settles it, so I do not want to pin an answer by accident. I also use a fresh UcAdvertise for this step. An instance that has already initialised might reasonably ignore a second call, and a test about the flag should not depend on that. The instance is built with no arguments, just like the field at the top, so its callbacks probably arrive in the same recorded list.

Orientation has the same shape. The test sets the qualifier to "+land", hands a new activity to the lifecycle, shows r2 and expects 2. An implementation that stores landscape once and never looks again passes. Turning to "+port" afterwards and showing r3 has to give 1. Under the present lines there is no third load at all, so a latched 2 goes unseen; under the new ones the comparison is 1 against 2 and fails.

The landscape show is also only checked for its placement. Its events are never compared, so a show that loads with the right orientation and then reports nothing, or reports under r1, goes through. The r1 show does have that check: six callback names from onAdvertiseLoadSuccess to onAdvertiseClose, all tagged r1. I want the same demand on every show that should run to its close, which means r1, r2, r3 after turning back, and the recovery show below.

Repeating that list of six names four times would be noisy, and copies drift apart. So one helper, assertCompletedShow, holds the sequence and takes the request id. The comparison stays exact: same names, same order, same length. The r1 check loses nothing by going through it, and the later look at events[1] for the Load upload event still stands on the same list.

The events have to be empty before each of those comparisons, otherwise r2 would be measured against a list that still holds r1. Handing a new activity to the lifecycle may itself record something, though I think it probably does not in this setup. Clearing after that hand-over covers both possibilities, so the turning helper does its work first and clears the list last. The name turnTo and its comment say as much, because a helper that silently drops events would be a trap.

The not-ready case sets NGRewardVideoAd.mediationReady to false, shows r3 inside a try, and restores true in a finally. It then checks three names and the message 广告未就绪. Two things are missing. The request id is not looked at, although the method exists to check failures together with their ids, so an onAdvertiseShowError still carrying r2 would pass. And nothing happens after the failure, so an instance that keeps a stale unready ad or a pending marker would pass too.

For the first I check that all three events carry r3. For the second I clear the list and show r4 with code4 on the same instance once the flag is back to ready. It has to produce the full six-callback sequence under r4, and the last loaded ad's code id has to be code4. The second comparison matters because a class that reuses the ad from r3 could show something successfully while reporting r4. Reusing the same advertise object is deliberate here: the question is whether this instance recovers.

The readiness flag is static, so leaving it false would leak into other tests. Today the try and finally sit in the test body. I move them into show, behind a parameter mediationReady that defaults to true. A call such as show("r1", "") reads as before, and the failing case becomes one line that says what is different about it. I considered leaving the block where it is and only adding the r4 show after it, which would work. But the next test needing an unready ad would then have to copy the restore step, and forgetting it is exactly the leak the present comment warns about.

One consequence is that every call to show now sets the flag before it starts and puts it back to true when it ends, including the ordinary ones. That matches the value the present finally restores, and it makes each show independent of whatever ran earlier. The comment beside the old block explains the finally, so that explanation belongs with the helper now, and the file header should mention that the flag is static and who looks after it. The remaining comment at the not-ready case keeps only what is still true there.

What I cannot settle from the tests is whether the advertise class already satisfies all of this. I expect it does, since r2 already loads on an instance that has shown r1 and picks up a changed orientation. If the return to portrait, the debug-off init or the recovery after r3 fails, that is a real defect in the class and the expectations should stay as written. No production code needs to change for the tests themselves, and no new import is needed, because everything they use is already brought in.

@@ -2,7 +2,8 @@
  * Drives UcAdvertise through init and show and reads results from the list GameTestBase records,
  * where argument 0 is the request id and argument 1 the message. NGAdSdk keeps the last config and
  * NGRewardVideoAd the last loaded ad in static fields, so a test can inspect them or fire listener
- * methods by hand.
+ * methods by hand. The mediationReady flag is static as well; show sets it for one call and puts
+ * it back to ready.
  */
 package com.zennerel
 
@@ -27,8 +28,34 @@
 class AdvertiseTest : GameTestBase() {
     private val advertise = UcAdvertise()
 
-    private fun show(requestId: String, sourceId: String) =
-        advertise.showAdvertise(AdvertiseShowParams(listOf(AdvertiseParams(requestId, sourceId))))
+    /** [mediationReady] holds for this call only; the finally restores it even if show throws. */
+    private fun show(requestId: String, sourceId: String, mediationReady: Boolean = true) {
+        NGRewardVideoAd.mediationReady = mediationReady
+        try {
+            advertise.showAdvertise(AdvertiseShowParams(listOf(AdvertiseParams(requestId, sourceId))))
+        } finally {
+            NGRewardVideoAd.mediationReady = true
+        }
+    }
+
+    /** Changes the qualifier, hands the lifecycle a new activity, then clears the events. */
+    private fun turnTo(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        lifeCycle.onProxyCreate(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        events.clear()
+    }
+
+    /** Checks that exactly one show ran from load to close, with [requestId] on every event. */
+    private fun assertCompletedShow(requestId: String) {
+        assertEquals(
+            listOf(
+                "onAdvertiseLoadSuccess", "onAdvertiseUploadEvent", "onAdvertiseShowSuccess",
+                "onAdvertiseShowEnd", "onAdvertiseReward", "onAdvertiseClose"
+            ),
+            names()
+        )
+        assertTrue(events.all { it.second[0] == requestId })
+    }
 
     @Test
     fun initHandsAppIdAndTestModeToAdSdk() {
@@ -36,6 +63,12 @@
         metaData().putBoolean("zennerel_test_mode", true)
         advertise.initAdvertise(AdvertiseInitParams("""{"5":{"mediaParameterList":"{\"mediaAppID\":\"app1\"}"}}"""))
         assertEquals("app1" to true, NGAdSdk.config!!.appId to NGAdSdk.config!!.debug)
+        assertEquals(listOf("onAdvertiseInit"), names())
+        events.clear()
+        // With the flag off, a fresh instance has to hand over debug off, so a fixed value fails.
+        metaData().putBoolean("zennerel_test_mode", false)
+        UcAdvertise().initAdvertise(AdvertiseInitParams("""{"5":{"mediaParameterList":"{\"mediaAppID\":\"app2\"}"}}"""))
+        assertEquals("app2" to false, NGAdSdk.config!!.appId to NGAdSdk.config!!.debug)
         assertEquals(listOf("onAdvertiseInit"), names())
         events.clear()
         // This is the same shape without mediaAppID, and the test expects no callback at all,
@@ -47,14 +80,7 @@
     @Test
     fun rewardedVideoReportsEachStepWithItsRequestId() {
         show("r1", "code1")
-        assertEquals(
-            listOf(
-                "onAdvertiseLoadSuccess", "onAdvertiseUploadEvent", "onAdvertiseShowSuccess",
-                "onAdvertiseShowEnd", "onAdvertiseReward", "onAdvertiseClose"
-            ),
-            names()
-        )
-        assertTrue(events.all { it.second[0] == "r1" })
+        assertCompletedShow("r1")
         assertEquals(MergeAdvertiseUploadEvent.Load, events[1].second[2])
         // The reward message is built from the reward bundle: name from the code id, amount 1,
         // proposed percentage 1.0.
@@ -64,10 +90,16 @@
 
         // After the qualifier changes, a new activity goes to the lifecycle, and the next load is
         // expected to use orientation 2 where portrait gave 1.
-        RuntimeEnvironment.setQualifiers("+land")
-        lifeCycle.onProxyCreate(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        turnTo("+land")
         show("r2", "code2")
         assertEquals(2, NGRewardVideoAd.last!!.placement.orientation)
+        assertCompletedShow("r2")
+
+        // Turning back has to give 1 again, so an orientation kept from an earlier load fails.
+        turnTo("+port")
+        show("r3", "code3")
+        assertEquals(1, NGRewardVideoAd.last!!.placement.orientation)
+        assertCompletedShow("r3")
     }
 
     @Test
@@ -98,19 +130,20 @@
         assertTrue(events.all { it.second[0] == "r2" })
         events.clear()
         // With mediation not ready, the load still reports, but showing ends in
-        // onAdvertiseShowError. The finally restores the shared flag even if show throws, so later
-        // tests see it ready.
-        NGRewardVideoAd.mediationReady = false
-        try {
-            show("r3", "code3")
-        } finally {
-            NGRewardVideoAd.mediationReady = true
-        }
+        // onAdvertiseShowError.
+        show("r3", "code3", mediationReady = false)
         assertEquals(
             listOf("onAdvertiseLoadSuccess", "onAdvertiseUploadEvent", "onAdvertiseShowError"),
             names()
         )
+        assertTrue(events.all { it.second[0] == "r3" })
         assertEquals("广告未就绪", events[2].second[1])
+        events.clear()
+        // The same instance has to recover: once mediation is ready, the next show loads its own
+        // ad and runs to its close.
+        show("r4", "code4")
+        assertCompletedShow("r4")
+        assertEquals("code4", NGRewardVideoAd.last!!.placement.codeId)
     }
 
     @Test
